The swipe-to-close checks only loosely pin the two limits they name. One swipe is released at 50% of the width and another at 90%, so the 70% limit could drift a long way unnoticed, and the same goes for the 5% edge, tried only from 2% and 20%. Nothing covers a finger that changes direction before lifting, because the gesture helper can only travel straight from one point to another. Please cover swipes close to both limits and swipes that turn back before release, keeping the existing cases as they are.

The swipe test names two limits, a release past 70% of the width and a start within the 5% edge, but its inputs sit far from both. The gesture released at 50% must leave the screen open and the one released at 90% must close it. Any release limit between those two figures satisfies the test, so 55% or 85% would pass as easily as 70%. The start position has the same slack: 2% counts as inside and 20% as outside, so an edge three times too wide would go unnoticed.

The second gap comes from the helper. `swipe` takes a start and an end, interpolates four moves between them and lifts at the end. The furthest point of a rightward gesture is therefore always the point of release. A screen that closes because the finger once passed 70%, and one that closes because it lifted past 70%, look identical to these tests. A user who drags out and then changes their mind is exactly the person who would feel the difference.

For the limits I want swipes a few percent either side of each one. Releasing at 66% must stay open, and starting at 7% must stay open even though that gesture ends at 95%. A swipe from 4% to 76% must close. That last one is near both limits at once, so it shows that neither is stricter than stated by more than a few points. I keep clear of exactly 5% and 70%, because whether the comparison is inclusive is not something these checks state, and float multiplication of the width would make such a case fragile.

There is also the question of whether 70% means the finger's position or the distance travelled. The existing message says "released before 70%", which reads as position, but I would rather the new cases not hinge on it. From 2% to 66% the finger travels 64% of the width, and from 4% to 76% it travels 72%, so each case falls on the same side under either reading.

For the turning gesture I let `swipe` accept several stops after the start instead of writing a second helper beside it. A separate method would repeat the down, move and up sequence along with its timing, and the two could drift apart. With a variable number of stops, the existing calls that pass a start and one end compile unchanged. Each leg gets four moves of its own, 10 ms apart, and the lift follows 10 ms after the last move at the last stop.

Some numbers show that the straight case is preserved. Today `swipe(20, 500)` moves through 140, 260, 380 and 500 at 10 to 40 ms after the down, then lifts at 500 after 50 ms. With one stop the new loop produces the same positions and the same times. `swipe(20, 900, 300)` cannot be expressed at present. Afterwards it moves through 240, 460, 680 and 900, then 750, 600, 450 and 300, and lifts at 300 after 90 ms. I take the lift position straight from the last stop rather than from the interpolated value, so no rounding creeps in.

The turning test should pin both directions. Going from 2% out to 90% and back to 30% must leave the activity open. Pausing the journey at 30% and then carrying on to 90% must close it. The second half matters because without it the first could pass merely because any gesture with more than one leg was ignored. That the release position decides is my inference from the wording of the present assertion, so the first run has to confirm it against the screen's own touch handling.

Every swipe that should leave the screen open comes before the one that closes it, as in the present test, since a finishing activity could no longer show that a later gesture was ignored. The existing three swipes and their assertions stay as they are; only their comment gains a pointer to the closer cases. The helper's description also has to change, because a gesture may now have several legs and the count of four moves applies to each.

@@ -125,20 +125,27 @@
     }
 
     /**
-     * Sends one DOWN, four evenly spaced MOVEs 10 ms apart and an UP at half the window height,
-     * then advances the looper 500 ms so any closing animation can end; from 20 to 500 the moves
-     * pass x = 140, 260, 380 and 500.
+     * Sends one DOWN, four evenly spaced MOVEs 10 ms apart towards each stop in turn and an UP at
+     * the last stop, all at half the window height, then advances the looper 500 ms so any closing
+     * animation can end; from 20 to 500 the moves pass x = 140, 260, 380 and 500. More than one
+     * stop lets the finger change direction before it lifts.
      */
-    private void swipe(float fromX, float toX) {
+    private void swipe(float fromX, float... stops) {
         View decor = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         float y = decor.getHeight() / 2f;
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            float x = fromX + (toX - fromX) * i / 4;
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        long at = t;
+        float legStart = fromX;
+        for (float stop : stops) {
+            for (int i = 1; i <= 4; i++) {
+                float x = legStart + (stop - legStart) * i / 4;
+                at += 10;
+                decor.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+            legStart = stop;
         }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, at + 10, MotionEvent.ACTION_UP, legStart, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -146,7 +153,7 @@
     public void swipeFromTheLeftEdgePastSeventyPercentCloses() {
         // The three swipes share one activity, so the first two must leave it open: 2% to 50% ends
         // short of 70%, 20% to 95% starts outside the edge, and only 2% to 90% meets both
-        // conditions.
+        // conditions. The next test comes closer to both limits.
         int width = activity.getWindow().getDecorView().getWidth();
         swipe(width * 0.02f, width * 0.5f);
         assertFalse("released before 70%", activity.isFinishing());
@@ -155,4 +162,26 @@
         swipe(width * 0.02f, width * 0.9f);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipeLimitsHoldWithinAFewPercent() {
+        // Each of the first two swipes misses one limit narrowly; the last narrowly meets both.
+        int width = activity.getWindow().getDecorView().getWidth();
+        swipe(width * 0.02f, width * 0.66f);
+        assertFalse("released just short of 70%", activity.isFinishing());
+        swipe(width * 0.07f, width * 0.95f);
+        assertFalse("started just outside the 5% edge", activity.isFinishing());
+        swipe(width * 0.04f, width * 0.76f);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipeTurnedBackBeforeReleaseStaysOpen() {
+        // Where the finger lifts decides, not the furthest point it reached.
+        int width = activity.getWindow().getDecorView().getWidth();
+        swipe(width * 0.02f, width * 0.9f, width * 0.3f);
+        assertFalse("turned back to 30%", activity.isFinishing());
+        swipe(width * 0.02f, width * 0.3f, width * 0.9f);
+        assertTrue(activity.isFinishing());
+    }
 }
